HeroExoPlayer2 repeats the same logic in several places, and the copies can drift apart. Inline manifest parsing, with its MANIFEST_PARSE_ERROR report, is written out in full in both the constructor and buildMediaSource. The seek-parameter choice is copied into both seek methods. Every renderer message uses the same create, set type, set payload and send chain.

Each of these should live in one place, so a fix to parsing, error reporting, seek parameters or message delivery lands everywhere at once. Behaviour must stay the same: the same events, the same seek parameters, and the same message types, payloads and target renderers.

The class has three families of duplicated code. Each copy does the same thing as its twin, but each is written out again by hand. The largest is inline manifest parsing. The constructor sets mInlineDashManifest to null. Inside a try it calls AeZ.parseMPD(request) only when request.mVideoSource.mManifestContent is non-null. It catches IOException or _8C7 and reports them through mServiceEventCallback.callback with an _8qM built from the video id, _426.MANIFEST.name(), _9H4.MANIFEST_PARSE_ERROR.name() and "Exception: " plus the message. buildMediaSource repeats this exactly inside its request-changed branch. The only differences are the order of the two exception types in the multi-catch, a blank line and some comments. The risk is real. If the event payload or the set of caught exceptions changes in one copy, the other keeps the old behaviour. The constructor's first parse and later reparses would then report failures differently.

I want one private method that takes the request and returns the parsed manifest, or null. It returns null without trying when there is no inline content. It also returns null after reporting when parsing throws. Both call sites become a single assignment to mInlineDashManifest. Returning the manifest, rather than having the method write the field itself, keeps the assignment visible at each call site. That matters because the order of the constructor is deliberate: the manifest has to be in the field before buildRenderers reads it.

The semantics have to match. Today, a missing manifest leaves the field null, because it was just cleared. The new code returns null explicitly. On a parse failure the field is also left null after the event. The new method reports the same event and returns null. On success the field gets whatever AeZ.parseMPD returns, and the new method returns that same value. The old code cleared the field first so nothing stale survives a failure. A plain assignment of the method's result gives the same guarantee, because every path through the method produces a value that replaces the old one. Exceptions outside the two caught types still propagate just as before.

In the constructor the method reads mServiceEventCallback. The constructor assigns that field before calling initHeroExoPlayer2Helper, so it is set by the time parsing runs. The comment in buildMediaSource about clearing first so a failure leaves no stale manifest needs rewording. The field is no longer cleared as a separate step, but the guarantee still holds, and the comment should say so in terms of the new assignment. The comment about errors being reported rather than thrown moves into the new method's javadoc.

Take an example. A request has non-null mManifestContent that fails to parse with an IOException whose message is "bad mpd". Today, either path sends one _8qM whose last argument is "Exception: bad mpd" and leaves mInlineDashManifest null. With the shared method the same single event goes out and the field ends up null. A request with null mManifestContent sends no event and gives null in both versions.

The second family is the seek-parameter choice. Both blockingSeekTo and seekTo check whether mVideoPlayRequest is non-null and has mSeekToPreviousKeyFrame set. If so they set SeekParameters.PREVIOUS_SYNC, otherwise SeekParameters.DEFAULT. Only after that do they diverge, on isExo2UseAbsolutePosition, into seekToAbsolutePosition or their own relative call. I am moving the shared condition into a private method that applies the parameters to mExoPlayer. Both seek methods call it first and keep their own branches.

I thought about folding the whole seek into one method with a blocking flag. I decided against it because the two differ only in which relative call they make. A boolean parameter would hide that difference behind a flag at the call site, and it would save almost nothing. For example, if mVideoPlayRequest has mSeekToPreviousKeyFrame true and isExo2UseAbsolutePosition is false, seekTo(5000) today sets PREVIOUS_SYNC and calls seekTo(5000). With the helper it sets PREVIOUS_SYNC through the new method and then calls seekTo(5000). With a null mVideoPlayRequest both versions set DEFAULT.

The comment in seekTo about making the same seek-parameter choice as blockingSeekTo becomes redundant, because both now visibly call the same method. I will replace it with a shorter note on how the two differ. The comment in blockingSeekTo about parameters following the current request moves to the helper's javadoc. The note that the absolute branch makes the same seekToAbsolutePosition call as seekTo stays, because it is still true.

The third family is the renderer message chain. sendMessage, setAudioUsage, setSurface and setVolume each write mExoPlayer.createMessage(mRenderers[i]).setType(t).setPayload(p).send(). The renderer index, type and payload vary, and setSurface breaks the chain over several lines. I am adding a private method that takes the renderer index, message type and payload. It sends the message and returns the PlayerMessage. It has to return the message because setSurface keeps the result and calls blockUntilDelivered on it when isMsgAsync is true. The other three callers simply ignore the return value.

Passing an index rather than a Renderer keeps the mRenderers lookup in one place. That fits the renderer-index comment the class already has. I considered adding named constants for the video and audio indices as well. That would touch the constants at the top of the class and widen the change beyond removing duplication. The existing comments at each call site already say which renderer an index is, so I am leaving the literals.

Payloads keep their values and types. setPayload takes an Object, so the float in setVolume was already boxed to a Float when passed. Passing it through an Object parameter boxes it the same way. sendMessage still sends type width, only for 10001 or 10002, to index 1 with userData. setAudioUsage still sends type 3 with the built AudioAttributes to index 1. setSurface still sends type 1 with the Surface to index 0. setVolume still sends type 2 to index 1. Null handling does not move. The helper reads mExoPlayer and mRenderers exactly where the inline chains did, so a missing player or renderer array fails the same way and at the same point.

A test should pin down each family separately. For parsing, it should cover a request without inline content, one that parses, and one whose parse throws. The last case must produce exactly one MANIFEST_PARSE_ERROR callback with the "Exception: " prefix and a null manifest, both from the constructor and from buildMediaSource given a changed request. For seeking, it should check PREVIOUS_SYNC versus DEFAULT for a request with and without mSeekToPreviousKeyFrame, and for a null stored request, under both settings of isExo2UseAbsolutePosition. It should also check that each seek method still calls its own relative method. For messages, a fake player should record the target renderer, type and payload of each call. When isMsgAsync is true, setSurface must still block on the returned message.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Parses the request's inline DASH manifest, returning null when it has none. Parse errors are
+     * reported as MANIFEST_PARSE_ERROR events rather than thrown, and also give null.
+     */
+    private DashManifest parseInlineManifest(VideoPlayRequest request) {
+        // Check if content is inline dash mpd
+        if (request.mVideoSource.mManifestContent == null) {
+            return null;
+        }
+        try {
+            return AeZ.parseMPD(request);
+        } catch (_8C7 | IOException e) {
+            mServiceEventCallback.callback(new _8qM(request.mVideoSource.mVideoId,
+                    _426.MANIFEST.name()
+                    , _9H4.MANIFEST_PARSE_ERROR.name(), "Exception: " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Builds the media source for request and reports it through afg; the player does not receive
      * the source until prepare. If no source is returned, the error goes to afg.onError and
      * mMediaSource and mVideoPlayRequest stay unchanged, so a later call with the same request
@@ -210,21 +229,9 @@
         // Check request content and construct manifest.
         if (!request.equals(mVideoPlayRequest)) {
 
-            // Cleared first so that a parse failure leaves no manifest from the previous request.
-            mInlineDashManifest = null;
-            try {
-                // Check if content is inline dash mpd
-                if (request.mVideoSource.mManifestContent != null) {
-                    mInlineDashManifest = AeZ.parseMPD(request);
-                }
-
-            } catch (_8C7 | IOException e) {
-                // Parse errors are reported as MANIFEST_PARSE_ERROR events rather than thrown, and
-                // the build continues with mInlineDashManifest null.
-                mServiceEventCallback.callback(new _8qM(request.mVideoSource.mVideoId,
-                        _426.MANIFEST.name()
-                        , _9H4.MANIFEST_PARSE_ERROR.name(), "Exception: " + e.getMessage()));
-            }
+            // Always replaced, so a parse failure leaves no manifest from the previous request and
+            // the build continues with mInlineDashManifest null.
+            mInlineDashManifest = parseInlineManifest(request);
         }
 
         // recreate the player if configured
@@ -622,13 +629,7 @@
     }
     @Override
     public final void blockingSeekTo(long now) {
-        // Seek parameters follow the current request, so PREVIOUS_SYNC applies only while the
-        // request asks for it.
-        if (mVideoPlayRequest != null &&  mVideoPlayRequest.mSeekToPreviousKeyFrame) {
-            mExoPlayer.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
-        } else {
-            mExoPlayer.setSeekParameters(SeekParameters.DEFAULT);
-        }
+        applySeekParameters();
         // Under isExo2UseAbsolutePosition this makes the same seekToAbsolutePosition call as
         // seekTo.
         if (mHeroPlayerSetting.isExo2UseAbsolutePosition) {
@@ -640,18 +641,33 @@
 
     @Override // X._9HG
     public final void seekTo(long now) {
-        // Same seek-parameter choice as blockingSeekTo; only the relative branch differs, calling
-        // seekTo instead of blockingSeekTo.
+        applySeekParameters();
+        // Only the relative branch differs from blockingSeekTo, calling seekTo instead.
+        if (mHeroPlayerSetting.isExo2UseAbsolutePosition) {
+            mExoPlayer.seekToAbsolutePosition(now);
+        } else {
+            mExoPlayer.seekTo(now);
+        }
+    }
+
+    /**
+     * Seek parameters follow the current request, so PREVIOUS_SYNC applies only while the request
+     * asks for it; otherwise DEFAULT is used.
+     */
+    private void applySeekParameters() {
         if (mVideoPlayRequest != null &&  mVideoPlayRequest.mSeekToPreviousKeyFrame) {
             mExoPlayer.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
         } else {
             mExoPlayer.setSeekParameters(SeekParameters.DEFAULT);
         }
-        if (mHeroPlayerSetting.isExo2UseAbsolutePosition) {
-            mExoPlayer.seekToAbsolutePosition(now);
-        } else {
-            mExoPlayer.seekTo(now);
-        }
+    }
+
+    /**
+     * Creates a message of the given type and payload for the renderer at rendererIndex in
+     * mRenderers, sends it, and returns it so a caller can wait for delivery.
+     */
+    private PlayerMessage sendRendererMessage(int rendererIndex, int type, Object payload) {
+        return mExoPlayer.createMessage(mRenderers[rendererIndex]).setType(type).setPayload(payload).send();
     }
 
     @Override
@@ -659,7 +675,7 @@
         // Only types 10001 and 10002 are forwarded, to the audio renderer at index 1 with userData
         // as the payload; message is not used and any other width is dropped.
         if (width == 10001 || width == 10002) {
-            mExoPlayer.createMessage(mRenderers[1]).setType(width).setPayload(userData).send();
+            sendRendererMessage(1, width, userData);
         }
     }
 
@@ -668,7 +684,7 @@
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(usage).build();
         // Type 3 is ExoPlayer's audio-attributes message for the audio renderer; the holder
         // argument is not used.
-        mExoPlayer.createMessage(mRenderers[1]).setType(3).setPayload(audioAttributes).send();
+        sendRendererMessage(1, 3, audioAttributes);
     }
 
     @Override // X._9HG
@@ -705,12 +721,7 @@
     @Override
     public final void setSurface(Surface surface, boolean isMsgAsync, _8hY msg) {
         // Message type 1 carries the Surface to the video renderer at index 0.
-        PlayerMessage retainedMsg =
-        mExoPlayer
-                .createMessage(mRenderers[0])
-                .setType(1)
-                .setPayload(surface)
-                .send();
+        PlayerMessage retainedMsg = sendRendererMessage(0, 1, surface);
         // When isMsgAsync is true the caller waits for the playback thread to deliver the surface;
         // an interrupt restores the thread's flag and returns early.
         if (isMsgAsync) {
@@ -725,8 +736,7 @@
     @Override
     public final void setVolume(_8hY msg, float userData) {
         // Type 2 sets the audio renderer's volume to userData; msg is not used.
-        mExoPlayer.createMessage(mRenderers[1])
-                .setType(2).setPayload(userData).send();
+        sendRendererMessage(1, 2, userData);
     }
 
     @Override
@@ -831,14 +841,7 @@
         this.mServiceEventCallback = serviceEventCallback;
         this.mContentProtectionCallback = contentModelCallback;
         initHeroExoPlayer2Helper(request, dpAbrDefaultSpeedDataSetting);
-        mInlineDashManifest = null;
-        try {
-            if (request.mVideoSource.mManifestContent != null) {
-                mInlineDashManifest = AeZ.parseMPD(request);
-            }
-        } catch (IOException | _8C7 e) {
-            mServiceEventCallback.callback(new _8qM(request.mVideoSource.mVideoId, _426.MANIFEST.name(), _9H4.MANIFEST_PARSE_ERROR.name(), "Exception: " + e.getMessage()));
-        }
+        mInlineDashManifest = parseInlineManifest(request);
         // Storing the request lets the first buildMediaSource with an equal request reuse this
         // parse instead of parsing again.
         if (heroPlayerSetting.exo2ReuseManifestAfterInitialParse) {
